The promotion detail screen draws the promotion it is given straight away, then covers it with a progress dialog until the server answers, so nobody can read what is already there. Let people read during the wait. The dialog should appear only when the promotion arrives without a long description. If the server sends the same long description, the reader must keep their place in it; a different one should still replace it. A dialog that is still up when the screen's view goes away should go with it. A failed request must still leave the passed-in promotion showing.

The screen already has something useful to show before any network traffic. `onViewCreated` calls `showPromotion(promotion)` with the argument, and only afterwards registers the observer, opens the dialog and sends the request. Because `ProgressDialogue.showDialog` runs unconditionally, the early draw is covered as soon as it is made. On a slow connection the reader looks at a spinner in front of a text that is probably the same one the server is about to return.

The dialog still has a purpose in one case. If the passed-in promotion has no long description, the main part of the screen is an empty page, and without a dialog it would look as if the promotion had no text at all. I therefore make the dialog depend on `promotion.longDescription.isNullOrBlank()` instead of dropping it. A blank string counts as missing because it leaves the reader with nothing to read, just as null does. Markup with no visible text, such as an empty paragraph, counts as present; parsing HTML to decide about a dialog is not worth it.

Removing the cover exposes a second problem. When an answer arrives, `showPromotion` runs again and calls `loadDataWithBaseURL` even if the HTML is identical. A load starts the page afresh, so someone halfway down the description would be sent back to the top. Behind a dialog that hardly matters, but once the text is readable during the wait it would be worse than the spinner. I keep the HTML last given to the WebView in `shownLongDescription` and return early when the next value equals it.

I considered comparing whole promotions and skipping the entire redraw when they are equal. That depends on how `LstPromotionList` defines equality, and a change to an unrelated field would reload the page anyway. Comparing the one string that drives the WebView is exact. The short description can be assigned again without harm, and I leave the Glide call unconditional too, since a second request gives an image that failed the first time another chance.

Take a promotion whose long description is `<p>Ten percent off</p>`, with a server answer that carries the same text. At present the dialog opens over the page, the answer dismisses it, and the page is loaded twice. With the new code the dialog never opens, the first call stores the string and loads it, and the second call finds the same string and returns, so the scroll position survives. If the answer says `<p>Twenty percent off</p>` instead, the strings differ and the page is replaced, which does start it from the top. I accept that, because the old position means little in a different text.

Now take a promotion whose long description is null. The first draw turns it into an empty string, which differs from the initial null in `shownLongDescription`, so the empty page is loaded as it is today. The dialog opens, and the first answer dismisses it. If that answer is null or its list is empty, the passed-in promotion stays on screen exactly as before. If the answer holds a promotion, its description is compared with the empty string and loaded when it has any content.

Dismissal needs more care now that the dialog is optional. I have not checked whether `ProgressDialogue.dismissDialog` tolerates being called when nothing was opened, so `waitDialogShown` records whether this fragment opened one, and `dismissWaitDialog` acts only then. The same helper closes a gap in the present flow. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed it receives no answer, and the dialog it should have dismissed loses its only way out here. Calling the helper from `onDestroyView` covers that case.

`onDestroyView` also has to clear `shownLongDescription`. A fragment can outlive its view and be given a new one, for example on return from the back stack, and the new WebView starts out empty. If the old string were still remembered, the comparison would wrongly skip the first load and leave a blank description. Clearing it with the view ties the record to the WebView it describes.

The campaigns test checks that the current screen is a `WhatsNewDetailFragment`; the class name stays, as does the `LstPromotionList` argument, so that check should be unaffected. New tests should pin that no dialog opens when a long description is passed in, and that one opens for null and for blank text. They should also pin that an identical answer causes no second load while a different one does, that destroying the view during the wait dismisses the dialog, and that a recreated view gets its description again.

@@ -1,7 +1,7 @@
 /*
  * Logs a screen view and draws the promotion passed in at once. It then asks the server for the
- * same promotion and redraws with the first entry of the answer, while a progress dialog covers
- * the wait.
+ * same promotion and redraws with the first entry of the answer. A progress dialog covers the wait
+ * only when the promotion passed in has no long description to read.
  */
 package com.mitalix.goodpack.ui.whatsnew
 
@@ -30,6 +30,12 @@
     private lateinit var viewModel: WhatsNewDetailViewModel
     private lateinit var binding: FragmentWhatsNewDetailBinding
 
+    // The HTML last loaded into the current view, null before the first load.
+    private var shownLongDescription: String? = null
+
+    // True while a progress dialog opened by this fragment waits for an answer.
+    private var waitDialogShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,18 +58,31 @@
         val promotion = arguments?.getSerializable("WHATSNEW") as LstPromotionList
         showPromotion(promotion)
         viewModel.getPromotionDetailLiveData.observe(viewLifecycleOwner) {
-            // The dialog is dismissed on every answer, null included, so a failed request leaves
+            // An open dialog is dismissed on any answer, null included, so a failed request leaves
             // the passed-in promotion on screen.
-            ProgressDialogue.dismissDialog()
+            dismissWaitDialog()
             if (it != null && !it.LstPromotionJsonList.isNullOrEmpty()) {
                 showPromotion(it.LstPromotionJsonList!![0])
             }
         }
-        ProgressDialogue.showDialog(requireContext())
+        // A promotion that came with its long description can be read while the request runs, so
+        // the dialog covers the screen only when that text is missing.
+        if (promotion.longDescription.isNullOrBlank()) {
+            ProgressDialogue.showDialog(requireContext())
+            waitDialogShown = true
+        }
         // The user id comes from the first user of the stored login details, which must exist. The
         // promotion id comes from the argument.
         viewModel.getPromotionDetailByID(GetPromotionDetailsRequest(
             PreferenceHelper.getLoginDetails(requireContext())?.userList!![0].userId.toString(), promotion.promotionId))
+    }
+
+    override fun onDestroyView() {
+        // The observer gets no answer once the view is gone, so an open dialog is dismissed here.
+        dismissWaitDialog()
+        // The next view starts with an empty page and needs its own load.
+        shownLongDescription = null
+        super.onDestroyView()
     }
 
     private fun showPromotion(promotion: LstPromotionList) {
@@ -75,7 +94,25 @@
             .error(R.drawable.logo)
             .into(binding.promoImg)
         binding.shortDescriptionTv.text = promotion.shortDescription
-        // The HTML is loaded with no base URL, and a null long description loads an empty page.
-        binding.longDescriptionWv.loadDataWithBaseURL(null, promotion.longDescription ?: "", "text/html", "UTF-8", null)
+        // A null long description loads an empty page.
+        showLongDescription(promotion.longDescription ?: "")
+    }
+
+    private fun showLongDescription(html: String) {
+        // A load starts the page from its top again, so HTML that is already shown is left alone
+        // and the reader keeps their place.
+        if (html == shownLongDescription) {
+            return
+        }
+        shownLongDescription = html
+        // The HTML is loaded with no base URL.
+        binding.longDescriptionWv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun dismissWaitDialog() {
+        if (waitDialogShown) {
+            ProgressDialogue.dismissDialog()
+            waitDialogShown = false
+        }
     }
 }
